When the login endpoint answers successfully but the body cannot be parsed, the login request goes silent. This happens when the body is not a JSON object, lacks status, statusText or appId, or has a "data" object missing one of its keys. The stack trace is printed and the callback never fires, so the login screen has no way to stop its spinner or show an error. Any reply that cannot be understood should reach the callback as a failure. It should look like a failed request: an empty status, a readable message and a non-null user. This way every login attempt gets exactly one answer.

Today `login` hands a `JsonRequestTask.Callback` to the request task. The callback has two paths. `onFailure` builds a fresh `LoginData` with an empty status, puts the error message in statusText, attaches an empty `LoginUser` and calls `callback.onLoginLoaded`. `onSuccess` does its parsing inside a single try block. It reads status, statusText and appId with `getString`, attaches a new `LoginUser`, and fills six user fields with `getString` if "data" is present. It then logs and calls the callback. The catch for `JSONException` only calls `e.printStackTrace()`. The comments in the file admit this: a reply that is not a JSON object, or one missing a required key, "throws into the catch and no callback is made".

That is the bug. From the caller's side a request has three outcomes: success, failure, or nothing at all. The login fragment creates the request with itself as the callback and passes `showProgress` as true. It almost certainly waits for `onLoginLoaded` before it lets the user continue. A server that returns an HTML error page with a 200 status, a truncated body, or a "data" object that lost a field leaves the screen hanging with no message. The strict parsing is not the problem. Swallowing the parse error instead of reporting it is.

Take a body such as `<html>Service Unavailable</html>` delivered through `onSuccess`. Today `new JSONObject(response)` throws. The catch prints the trace and the method returns, and `onLoginLoaded` is never called. With the fix, the catch reports a failure. The callback receives a `LoginData` whose status is "" and whose statusText begins with "Invalid login response: ", followed by the exception's message. `getData()` is an empty `LoginUser`. That is the same shape a network failure produces today, so a caller that already handles `onFailure` results handles this case without change.

A second example is `{"status":"1","statusText":"ok","appId":"censapp_a","data":{"buyId":"x"}}`. Today status, statusText and appId are stored and the user is attached. Then `getString("buyIdData")` throws, so the shared `loginData` field is left holding a half-filled object with status "1", and nobody is told. After the fix the same exception leads to a failure report. The field is replaced by a fresh failure `LoginData` with status "". The caller does not see a success-looking status next to a user whose fields were only partly read.

I considered letting a partially parsed object through, or switching the user fields to lenient lookups. Both would hide a malformed reply behind something that looks like a valid login. A caller that checks status would treat a broken answer as a success. The existing comment says that once "data" exists all six keys are required, and I want to keep that rule. Only the outcome of breaking it should change: it becomes a reported failure instead of silence.

Since both paths now need the same "empty status, message, empty user, notify" sequence, I am moving it into one private method on `LoginRequest`. `onFailure` calls it with the error message it receives. The parse catch calls it with the prefixed message. This keeps the two failure shapes identical by construction, not by copying three setters. The anonymous callback can call a private method of the enclosing class directly, so no visibility change is needed. The helper still writes the shared `loginData` field before calling back, as the header comment describes.

I am also moving the logging and the success callback out of the try block, so that they run only after parsing finished without error. The catch now ends with a `return` after reporting the failure. That guarantees exactly one callback per response: either the failure report from the catch, or the success report after the block. The parsing statements themselves stay as they are, with the same keys, the same order, and "finish" still stored as the registration status.

One edge case is a reply where "data" is present but JSON null or not an object. `getJSONObject` throws for it just as it does for a missing key, so it now becomes a failure report instead of silence. That matches the existing strict rule, and I am noting it in the comment beside the user parsing.

A null response would make the `JSONObject` constructor throw something other than `JSONException` on the platform. That was not caught before and still is not. Whether the request task can pass null to `onSuccess` is probably decided inside that task, and it is a separate concern from this fix. Likewise, an unchecked exception thrown by the receiver's own `onLoginLoaded` propagates exactly as before. Moving the call out of the try block does not change that, because the catch only ever handled `JSONException`.

For callers, the only observable difference is that broken replies now produce a callback where previously there was none. Well-formed success replies and network failures give the same `LoginData` as today. The status, statusText and user values are the same, and the log lines print the same text. Nothing about the request body, the endpoint or the keys sent changes.

Three comments become false and need mending. The class header says the receiver gets a non-null `LoginUser` "unless parsing a successful reply throws". The comment in `onSuccess` says no callback is made on a bad reply. The comment on the user keys says a missing one simply aborts the parse. All three should say that such replies are reported as failures.

A test should drive the success handler with a non-JSON body and check three things. Exactly one callback arrives, its status is "", and `getData()` is non-null with statusText starting with the prefix. A second case should use a "data" object missing one key, with the same expectations. A third should use a complete reply and confirm that status, appId and the six user fields arrive as before, so the restructuring is shown not to disturb the success path.

@@ -3,7 +3,8 @@
  * a LoginCallback. login builds the request body, defines a success handler and a failure handler,
  * and starts a JsonRequestTask on the thread pool. Both handlers put a fresh LoginData in the
  * shared loginData field before calling back. The receiver gets a LoginData with a non-null
- * LoginUser on either path, unless parsing a successful reply throws.
+ * LoginUser on every path: a successful reply that cannot be parsed is reported the same way as
+ * a failed request, with an empty status and a message in statusText.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -49,7 +50,7 @@
                 loginData = new LoginData();
                 try {
                     // A reply that is not a JSON object, or one missing status, statusText or
-                    // appId, throws into the catch and no callback is made.
+                    // appId, throws into the catch and is reported to the callback as a failure.
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Populate LoginData fields
@@ -64,8 +65,9 @@
                     loginData.setData(user);
                     if (jsonObject.has("data")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // Once "data" exists, all six keys are required, and a missing one aborts
-                        // the parse there; the "finish" value is stored as the registration
+                        // Once "data" exists, all six keys are required, and a missing one (or a
+                        // "data" value that is not an object) aborts the parse, which is then
+                        // reported as a failure; the "finish" value is stored as the registration
                         // status.
                         user.setBuyId(dataObject.getString("buyId"));
                         user.setBuyIdData(dataObject.getString("buyIdData"));
@@ -75,34 +77,28 @@
                         user.setIsact(dataObject.getString("isact"));
 
                     }
-
-                    Log.d("GetLoginJson", "loginData: " + loginData);
-                    Log.d("GetLoginJson", "loginData.appId: " + loginData.getAppId());
-                    Log.d("GetLoginJson", "loginData.status: " + loginData.getStatus());
-                    Log.d("GetLoginJson", "loginData.statusText: " + loginData.getStatusText());
-                    Log.d("GetLoginJson", "loginData.data: " + loginData.getData());
-
-                    // 觸發回調方法，通知解析完成
-                    if (callback != null) {
-                        callback.onLoginLoaded(loginData);  // 回傳解析結果
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 解析失敗時仍通知呼叫端，避免畫面一直等待
+                    reportFailure("Invalid login response: " + e.getMessage());
+                    return;
+                }
+
+                Log.d("GetLoginJson", "loginData: " + loginData);
+                Log.d("GetLoginJson", "loginData.appId: " + loginData.getAppId());
+                Log.d("GetLoginJson", "loginData.status: " + loginData.getStatus());
+                Log.d("GetLoginJson", "loginData.statusText: " + loginData.getStatusText());
+                Log.d("GetLoginJson", "loginData.data: " + loginData.getData());
+
+                // 觸發回調方法，通知解析完成
+                if (callback != null) {
+                    callback.onLoginLoaded(loginData);  // 回傳解析結果
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // status is set to an empty string and statusText to the error message, with an
-                // empty LoginUser so getData() is non-null on this path too.
-                loginData = new LoginData();
-                loginData.setStatus("");
-                loginData.setStatusText(errorMessage);
-                loginData.setData(new LoginData.LoginUser());
-                if (callback != null) {
-                    callback.onLoginLoaded(loginData);
-                }
+                reportFailure(errorMessage);
             }
         };
 
@@ -110,4 +106,19 @@
         JsonRequestTask simpleJsonRequest = new JsonRequestTask(context, "https://www.cens.com/censv1/api/auth/login.jsp", "POST", data, showProgress, taskCallback);
         simpleJsonRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reports a failed login: status is set to an empty string and statusText to the given
+     * message, with an empty LoginUser so getData() is non-null on this path too. Used both for
+     * request failures and for successful replies that cannot be parsed.
+     */
+    private void reportFailure(String message) {
+        loginData = new LoginData();
+        loginData.setStatus("");
+        loginData.setStatusText(message);
+        loginData.setData(new LoginData.LoginUser());
+        if (callback != null) {
+            callback.onLoginLoaded(loginData);
+        }
+    }
 }
